A headlight's light smooths its position and rotation between ticks, but brightness, cone angle and distance jump to their new values once per tick. A block that dims, widens or reaches further over a few ticks therefore steps visibly. These changes also land one tick ahead of the pose, which still trails behind.

Brightness, angle and distance should blend across frames the same way the pose does, on the same timing. Color and occlusion may keep switching on the tick. A newly started light must still show its real settings from the very first frame.

Right now `tick` begins with `syncLightSettings(be)`, which pushes brightness, angle, distance, occlusion and color straight into the `AreaLightData`. Only after that does it shift `lightPos` and `lightRot` into their prev fields and compute the new pose. `render` then blends the pose with `Mth.lerp` and `slerp` using the partial tick and calls `handle.markDirty()`. The settings are never touched in `render`, so what the renderer draws between two ticks is a blended pose paired with whatever settings were last written at the tick.

That gives two visible problems. First, any setting that moves gradually across ticks, such as a brightness ramp, advances in 20 Hz steps while the light's position glides. Second, the two are out of phase. Just after a tick, `render` with a small partial shows a pose close to the previous tick's, but the brightness has already reached the new tick's value. So the light is one tick early in its settings and one tick late in its pose.

Take brightness going from 2.0 on one tick to 4.0 on the next, with the pose also moving from x 10 to x 12. Today a frame at partial 0.25 draws the light at x 10.5 with brightness 4.0, and every frame until the next tick keeps brightness 4.0. After the change the same frame draws x 10.5 with brightness 2.5, at partial 0.5 it draws x 11 with brightness 3.0, and at partial 1 it draws x 12 with 4.0. An angle going from 30 to 45 gives 37.5 at partial 0.5 instead of 45.

The file already has a pattern for this: a current and a prev value, shifted at tick and interpolated at render. I follow it for the three numeric settings. I add float pairs `prevBrightness`/`brightness`, `prevAngle`/`angle` and `prevDistance`/`distance`. `syncLightSettings` now moves each current value into its prev field and then reads the new one from the block entity. It no longer writes these three into the light. A new private helper, `applyBlendedSettings(float partial)`, writes `Mth.lerp(partial, prev, current)` for each of them into the light. `render` calls it right after setting the orientation, so the existing `markDirty` covers the new writes as well.

Using plain floats is safe because the current code already passes `be.getBrightness()`, `be.getAngle()` and `be.getDistance()` straight to the light's setters, which take floats in Veil's light data. Whatever those getters return must already convert to float without a cast. Storing them in float fields therefore compiles the same way. The two values passed to `Mth.lerp` are then floats and so is the partial, so the float overload is chosen and the result goes straight into the setters.

I leave color and occlusion as they are, still written directly in `syncLightSettings`. Occlusion is a boolean, and there is nothing sensible between on and off. For color I do not know the exact type `be.getColor()` returns, since `setColor` has several overloads. Blending it would mean guessing a representation and converting, which is more risk than the smoothing is worth. The header comment says plainly that these two take effect on the tick they change.

I also considered simply calling `syncLightSettings` from `render` as well. That would read the block entity every frame and drop the one-tick delay on the settings, but it makes the phase mismatch worse rather than better. The settings would run ahead of a pose that is intentionally a tick behind, and it still would not blend anything. Another option was to delay the settings by one tick without interpolating them. That fixes the phase but keeps the steps. The prev/current pair fixes both and matches how the pose is already handled.

`start` needs care. At present it calls `syncLightSettings`, then `tick`, then copies the current pose into the prev pose, and only then adds the light with `addLight`. Before this change the light already had its real brightness, angle and distance when it was handed over, because `syncLightSettings` wrote them. Once that method stops writing them, the light handed to `addLight` would carry the initial values of the data object until the first `render`. So `start` now also copies the current settings into their prev fields and calls `applyBlendedSettings(1.0f)` before `addLight`. That keeps the light's state at the moment it is added the same as today. The comment about seeding the pose is widened to cover the settings.

Seeding matters for more than the first frame. The new fields start at zero, and after a `stop` they hold the old values. In `start`, `syncLightSettings` runs twice, once directly and once inside `tick`. After the second call the prev fields already equal the current ones, because both calls read the same block entity state. Even so, I set them explicitly, just as the existing code re-copies the pose after `tick`. That way the invariant does not depend on that double call. Without it, a freshly started light would fade in from zero over its first tick.

The ordering of light writes inside `syncLightSettings` changes slightly, with occlusion and color now set after the numeric fields are shifted. Nothing in `AreaLightData` should depend on setter order, since these are independent fields, so I expect no effect. `tick` still calls `syncLightSettings` first, before the pose shift, so the settings and the pose are shifted on the same tick. I add a short comment there to say so. The constructor's fixed `setSize(0.3, 0.3)` is untouched.

Callers are not affected. The block entity only constructs the backend with no arguments and checks its type, and the `IClientLightBackend` methods keep their signatures and call order. Every new member is private. There is no stored format or protocol here, only client-side render state.

A few edge cases are worth checking. With partial exactly 0, the blended settings equal the previous tick's values. With partial 1 they equal the current values, so at steady state, where prev equals current, the output matches today's output exactly. A jump from a non-zero brightness to 0 now fades over one tick instead of cutting off. That is consistent with how the pose behaves and is short enough not to read as lag. `render` still returns early when `handle` is null, so nothing is written to the light after `stop`.

A test should fix a block entity whose brightness reads 2.0 and then 4.0 on two successive ticks. It should check that rendering at partials 0, 0.25 and 1 yields brightness 2.0, 2.5 and 4.0, alongside the matching pose blend. A second test should call `start` with brightness 3.0 and check that the light already carries 3.0 before any render, and that a render at partial 0 also gives 3.0 rather than a value lerped up from zero. A third should confirm that color and occlusion changes show up after the next tick without waiting for a render.

@@ -1,9 +1,11 @@
 /*
  * Feeds a headlight block's pose and settings into a Veil area light each tick and smooths the
- * pose between ticks when rendering. tick moves the current position and rotation into the prev
- * fields before writing new ones. render interpolates between the two with the partial tick and
- * marks the handle dirty. start must run first because it seeds both poses and creates the handle;
- * render does nothing while the handle is null, as it is again after stop.
+ * pose, brightness, angle and distance between ticks when rendering. tick moves the current pose
+ * and those settings into the prev fields before writing new ones. render interpolates between the
+ * two with the partial tick and marks the handle dirty. Color and occlusion are not blended and
+ * take effect on the tick they change. start must run first because it seeds both poses and both
+ * sets of settings and creates the handle; render does nothing while the handle is null, as it is
+ * again after stop.
  */
 package me.lorvilor.searchlights.lights.headlight;
 
@@ -46,12 +48,31 @@
 
     private final Quaternionf lightRot = new Quaternionf();
 
+    /**
+     * Brightness, angle and distance read on the previous tick and on the latest one. render
+     * blends each pair with the partial tick, the same way it blends the pose, so the settings
+     * stay in step with the position and rotation they are drawn with.
+     */
+    private float prevBrightness;
+
+    private float brightness;
+
+    private float prevAngle;
+
+    private float angle;
+
+    private float prevDistance;
+
+    private float distance;
+
     public HeadlightVeilBackend() {
         light.setSize(0.3, 0.3);
     }
 
     @Override
     public void tick(HeadlightBlockEntity be, Level level, BlockPos pos) {
+        // The blended settings are shifted into their prev fields here, on the same tick as the
+        // pose below, so render lags both by the same amount.
         syncLightSettings(be);
 
         Direction facing = be.getBlockState().getValue(HeadlightBlock.FACING);
@@ -98,6 +119,10 @@
 
         light.getOrientation().set(interp);
 
+        // Brightness, angle and distance follow the same partial as the pose, so a setting that
+        // changes between ticks ramps across the frames instead of stepping once per tick.
+        applyBlendedSettings(partial);
+
         // Tells the renderer that the light data was changed in place.
         handle.markDirty();
     }
@@ -105,11 +130,18 @@
     @Override
     public void start(HeadlightBlockEntity be, Level level, BlockPos pos) {
         syncLightSettings(be);
-        // The pose is taken now and kept as the previous one too, so frames before the first tick
-        // draw the light at the block and not at the world origin.
+        // The pose and the blended settings are taken now and kept as the previous ones too, so
+        // frames before the first tick draw the light at the block and not at the world origin,
+        // and do not fade its settings up from zero.
         tick(be, level, pos);
         prevLightPos.set(lightPos);
         prevLightRot.set(lightRot);
+        prevBrightness = brightness;
+        prevAngle = angle;
+        prevDistance = distance;
+        // Written once here as well, because the light is handed to the renderer below before any
+        // render has run.
+        applyBlendedSettings(1.0f);
         handle = VeilRenderSystem.renderer().getLightRenderer().addLight(light);
     }
 
@@ -124,10 +156,27 @@
     }
 
     private void syncLightSettings(HeadlightBlockEntity be) {
-        light.setBrightness(be.getBrightness());
-        light.setAngle(be.getAngle());
-        light.setDistance(be.getDistance());
+        // The blended settings keep their last value as the previous one; render writes them to
+        // the light.
+        prevBrightness = brightness;
+        prevAngle = angle;
+        prevDistance = distance;
+        brightness = be.getBrightness();
+        angle = be.getAngle();
+        distance = be.getDistance();
+
+        // Occlusion is a switch and color is not blended, so both go to the light straight away.
         light.setOcclusionEnabled(be.isOcclusionEnabled());
         light.setColor(be.getColor());
     }
+
+    /**
+     * Writes brightness, angle and distance into the light, each blended between its previous
+     * and current tick value. Partial 0 gives the previous values and 1 the current ones.
+     */
+    private void applyBlendedSettings(float partial) {
+        light.setBrightness(Mth.lerp(partial, prevBrightness, brightness));
+        light.setAngle(Mth.lerp(partial, prevAngle, angle));
+        light.setDistance(Mth.lerp(partial, prevDistance, distance));
+    }
 }
